On the need row of the home screen, business info that arrives without a button title, title or introduction wipes out our built-in wording and leaves that label blank. Any of these texts that is missing or empty should show its default, while supplied texts and all colors keep working as now.

The row prepares default texts and colors first, and then, as soon as `businessInfoBean` is non-null, overwrites them from the bean. For the three texts this is all or nothing: `title`, `desc` and `more` take whatever `getButtonTitle`, `getTitle` and `getIntroduction` return, even null or an empty string. So business info that only brings a background picture and some colors also erases perfectly good wording, and the row probably ends up with blank labels.

I want the choice made per text. Take business info with the button title "Post" and no introduction. Today `title` becomes "Post" and `more` becomes null, although `more` has just been filled from the `pick_up_need` string resource. With the new lines `title` is still "Post" and `more` keeps the `pick_up_need` text. When all three texts are present, the result is the same as now. A small helper that takes the supplied text and the current default says this once, instead of three repeated conditionals, and passing the variable itself as the default means no resource has to be looked up a second time.

The colors stay as they are. They go through `StringUtil.parseIntColor`, which probably has its own answer for a missing value, and `descTextColor` is deliberately tied to `titleTextColor`; a fallback there would need a separate decision about that pairing. `bgUrl` also stays a plain copy, since its starting value is null and there is no default picture to preserve.

One consequence is intended: an empty string can no longer be used to hide a label, because it now counts as missing. Text made only of spaces is not empty and is still used as given. The two comments about when defaults apply must change too, since they describe the all-or-nothing rule. A test should pin down a bean with one text missing, one with an empty text, and one with all three set, checking each label independently.

@@ -310,7 +310,7 @@
 
         ViewUtil.setViewRadius(binding.icon, SystemUtil.dp2px(8.0F));
 
-        // These defaults are used when no business info converts from extend.
+        // Used when no business info converts from extend; the texts also cover fields it leaves empty.
         int buttonBgColor = Color.parseColor("#FFB790");
         int infoBgColor = Color.parseColor("#F9752E");
         int buttonTextColor = Color.WHITE;
@@ -321,18 +321,18 @@
         String more = getContext().getString(StringResourceIds.pick_up_need);
         String bgUrl = null;
 
-        // extend holds the raw business_info value. When it converts to a bean, every text and
-        // color below comes from the bean instead of the defaults, and the more text uses the same
-        // color as the title.
+        // extend holds the raw business_info value. When it converts to a bean, every color below
+        // comes from the bean, each text does so unless it is empty there, and the more text uses
+        // the same color as the title.
         BusinessInfoBean businessInfoBean = BaseRespFormatter.convert(bean.extend, BusinessInfoBean.class);
         if(null != businessInfoBean) {
             bgUrl = businessInfoBean.getBgUrl();
             buttonBgColor = StringUtil.parseIntColor(businessInfoBean.getButtonBgColor());
             infoBgColor = StringUtil.parseIntColor(businessInfoBean.getButtonBgColor());
-            title = businessInfoBean.getButtonTitle();
+            title = textOrDefault(businessInfoBean.getButtonTitle(), title);
             buttonTextColor = StringUtil.parseIntColor(businessInfoBean.getButtonTextColor());
-            desc = businessInfoBean.getTitle();
-            more = businessInfoBean.getIntroduction();
+            desc = textOrDefault(businessInfoBean.getTitle(), desc);
+            more = textOrDefault(businessInfoBean.getIntroduction(), more);
             titleTextColor = StringUtil.parseIntColor(businessInfoBean.getTextColor());
             descTextColor = titleTextColor;
         }
@@ -368,6 +368,13 @@
     }
 
     /**
+     * Returns text, or defaultText when text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * model and position are not used; the click always opens the same screen.
      */
     public final void onNeedBannerClick(NeedBannerBean model, int position) {
